Constructing SoSNNFilterProcessing takes ObjectManager.globalLock while the native engine is created, but the native lookups that then find the handles of computeMode, kernelSize, inImage and outImage run without it. Another thread working under the lock can therefore overlap with those lookups. Please make all four handle lookups respect the global lock, whether the engine is new or wraps an existing native handle. The lock must be released even if a lookup fails, and must not be held while the managed wrappers are obtained. Construction may now wait for another holder; the bound fields stay the same.

The header comment describes construction in two steps: a native handle is created under ObjectManager.globalLock, then each final field is bound to a managed wrapper. The comment in the constructor is frank about the second step: none of the field assignments holds the global lock. So the protection stops after creation, although the constructor goes on to make native lookups for computeMode, kernelSize, inImage and outImage.

That is a gap rather than a harmless detail. getOutImageFieldHandle is declared native in this class, and getFieldHandle is probably native too, since it takes the native resource handle and a field name. If creation needs to be serialised against other native work, reading handles out of the same native engine most likely needs it as well. As things stand, a second thread can hold the global lock and change native state while this constructor walks into the native side unprotected. The failure would depend on timing, which makes it hard to trace back to here.

Take the kernelSize binding while thread B holds globalLock. Today thread A evaluates getFieldHandle(getNativeResourceHandle(), "kernelSize") straight away, because nothing in that expression acquires the lock at this level. With the change, A calls getFieldHandleSync with the same two arguments, waits at globalLock.lock() until B releases it, makes the same lookup, unlocks, and only then hands the result to getManagedObjectFor. The handle and the wrapper class are the same; only the moment of the lookup differs.

The output follows the same course. Today getOutImageFieldHandle(getNativeResourceHandle()) is evaluated directly as an argument. Afterwards getOutImageFieldHandleSync makes that call between lock() and unlock(). If the native call throws, the exception still leaves the constructor as it does now, but the finally block has released the lock first. Without that finally, one failed lookup could block every other user of the global lock, which would be worse than the present gap.

The obvious alternative is to put one lock and one try block around all the assignments. I don't want that, because it would also hold the lock across getManagedObjectFor. That method probably has synchronisation of its own for its managed objects, and keeping the global lock while entering it could create a lock order that does not exist today. Locking only the native lookup keeps the critical section short. The price is four short acquisitions instead of one, and another thread may get in between two lookups. That is acceptable, because each lookup stands alone and the constructor already has the resource handle it needs.

I use two small helpers because the lookups differ: the inputs go through getFieldHandle with a name, while the output has its dedicated getter. The output helper can be static, since the native getter is static. The named helper stays an instance method, because getFieldHandle comes from outside this class and I should not assume it can be called from a static context. Calling a private instance method before all the final fields are assigned is legal Java, and this helper reads none of them. Both helpers return long, which the output getter is declared to return; getFieldHandle probably does as well, since its result goes into the same argument position.

One point has to be checked: whether getFieldHandle already takes the global lock internally. If so, the new helper nests the acquisition, which is fine only for a reentrant lock. globalLock is probably reentrant, but that is worth confirming. The initializeFields() call stays where it is, ahead of the bindings and outside the new locking. Whatever it does about synchronisation is its own concern, and widening the lock around it would bring back the risk I am avoiding.

Putting the locking in the protected constructor's lookups matters for coverage. That constructor accepts a handle from its caller, so an engine wrapped around an existing native object gets the same protection as a new one. No signature or field type changes. Two comments do need care: the constructor comment would become false, and the one above outImage names the getters being called, so both have to describe the new behaviour. The header should also say where the lock applies.

A test should construct an engine and confirm that all four fields are bound and that another thread can take globalLock afterwards. A stronger test would hold the lock in one thread, start construction from an existing handle in another, and check that it finishes only after the release. That check proves this change only if the superclass constructor and initializeFields do not block on the lock themselves, so that has to be established first. A forced lookup failure should leave the lock free.

@@ -2,7 +2,8 @@
  * Creates a native smoothing engine and gives Java access to its compute mode, kernel size, input
  * image and output image. Construction has two steps. First, a native handle is created under
  * ObjectManager.globalLock. Then each final field is bound to a managed wrapper, found by its
- * native field name or, for the output, by a dedicated native getter.
+ * native field name or, for the output, by a dedicated native getter. Each of these handle lookups
+ * also runs under ObjectManager.globalLock, which is released before the wrapper is requested.
  */
 package com.calnedor.imageviz.engines.imagefiltering.smoothinganddenoising;
 
@@ -46,21 +47,48 @@
     }
     
     private static native long getOutImageFieldHandle(long resourceHandle);
+    
+    /**
+     * Looks up the output handle under the global lock, as ctorImplSync does for the creation of
+     * the engine. The finally block unlocks even if the native getter fails.
+     */
+    private static long getOutImageFieldHandleSync(long resourceHandle) {
+        ObjectManager.globalLock.lock();
+        try {
+            return getOutImageFieldHandle(resourceHandle);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+    
+    /**
+     * Looks up the handle of a named field under the global lock. Only the lookup is covered, so
+     * the lock is free again when the managed wrapper is requested.
+     */
+    private long getFieldHandleSync(long resourceHandle, String fieldName) {
+        ObjectManager.globalLock.lock();
+        try {
+            return getFieldHandle(resourceHandle, fieldName);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+    
     protected SoSNNFilterProcessing(Inventor.ConstructorCommand command, long nativeHandle) {
         super(command, nativeHandle);
-        // Every field assignment below comes after this call, and none of them holds the global
-        // lock.
+        // Every field assignment below comes after this call. Each one holds the global lock only
+        // while it looks up the native handle, not while it obtains the managed wrapper.
         initializeFields();
         
-        this.computeMode = ObjectManager.<SoSFEnum<SoImageVizEngine.ComputeModes>>getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), SoImageVizEngine.ComputeModes.class);
+        this.computeMode = ObjectManager.<SoSFEnum<SoImageVizEngine.ComputeModes>>getManagedObjectFor(SoSFEnum.class, getFieldHandleSync(getNativeResourceHandle(), "computeMode"), SoImageVizEngine.ComputeModes.class);
         // Unlike the single-integer kernel size in the texture filters, this kernel size is a
         // three-integer vector field. It is looked up by name like the other inputs.
-        this.kernelSize = ObjectManager.<SoSFVec3i32>getManagedObjectFor(SoSFVec3i32.class, getFieldHandle(getNativeResourceHandle(), "kernelSize"));
-        this.inImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-        // The output handle comes from getOutImageFieldHandle rather than getFieldHandle. The
-        // wrapper receives the field class and the SoImageDataAdapter class of the image it
+        this.kernelSize = ObjectManager.<SoSFVec3i32>getManagedObjectFor(SoSFVec3i32.class, getFieldHandleSync(getNativeResourceHandle(), "kernelSize"));
+        this.inImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandleSync(getNativeResourceHandle(), "inImage"));
+        // The output handle comes from getOutImageFieldHandleSync rather than getFieldHandleSync.
+        // The wrapper receives the field class and the SoImageDataAdapter class of the image it
         // produces.
-        this.outImage = ObjectManager.<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+        this.outImage = ObjectManager.<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandleSync(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
     }
     
     /**
